The customer list can hold many rows, but a row offers only its icon, name and optional address, so any search would have to compare raw strings itself and would miss "José" when someone types "jose". We want customer rows to be searchable by free text. Every typed word must occur somewhere in the name or the address, in any order, ignoring case and Latin accents. A blank search matches every row. It should work for a single row and for a whole list, keeping the list's order. What rows display and how they compare stays as is; connecting a search field is separate work.

The row model today is a plain carrier: a public icon, a name and an optional address, copied in by the constructor and compared field by field. There is nothing that answers the question a search field asks, namely whether this customer fits what the user has typed. PoiVisitCustomerItemBinding reads the three values straight off the model, so a screen that wants filtering has only those raw strings to work with and has to invent its own comparison.

That comparison is easy to get subtly wrong. Take a row with the name "José Müller" and the address "12 Harbour Street". With the present fields, the natural check is name.contains("jose"), which is false because of both the capital and the accent. A check on the name alone also never finds "harbour", and a check for the phrase "harbour jose" against either field fails although both words clearly belong to this customer. The address can be null too, which a caller has to remember each time.

I want the rule to live with the model, because the model is where name and address meet and where a null address already has a meaning. The obvious alternative is a helper beside the list screen, but that splits the knowledge of which fields are searchable from the class that owns them. The companion already carries something a neighbour uses, the switch table for transport icons, so a list-level operation fits there, while the single-row question belongs on the instance.

Each row gets a private searchText, built once in the constructor from the name and, when there is one, the address. It goes through foldForSearch, which decomposes the text with NFD, drops characters from U+0300 to U+036F and lower-cases with Locale.ROOT. For the example row that gives "jose muller", a line break, then "12 harbour street". The query passes through the same folding and is split on whitespace, and a row matches when its text contains every word. So "harbour jose" now matches, "MÜL 12" matches as well, and "jose 14" does not because "14" is nowhere in the text.

I considered folding on demand, which would leave construction untouched. A search field typically runs on each keystroke, though, and normalising every name and address each time is repeated work on strings that never change. The cost of folding up front is one short extra string per row, including rows that are never searched, and I accept that for such small texts. The locale is fixed because the device language must not alter the result: under Turkish rules a capital I lower-cases to a dotless one, and "IBIS" would stop matching "ibis".

The line break between name and address is deliberate. Query words are split on whitespace, so no word can contain one, and therefore no match can straddle the end of the name and the start of the address. If the two were simply glued together, "muller12" would match the example row by accident. Restricting the removed marks to that one range is also deliberate: dropping every non-spacing mark would strip vowel signs from scripts where they carry the word. Letters that do not decompose, such as "ø" or "ß", keep their own identity, so "o" does not find "ø"; I leave that as a known limit.

A blank query needs care because clearing the field should bring every row back. Splitting an empty string yields one empty word, which any text contains, and splitting only spaces yields no words at all; both end in a match. Leading spaces yield an empty first word, which is equally harmless. A null query is a programming error and is rejected through the same Intrinsics check that the constructor applies to name.

For a list, filterRows prepares the words once and tests each row against them, returning a new list in the incoming order and leaving the caller's list alone. I do not rank name hits above address hits, since the existing order probably carries meaning such as distance or visit sequence. Equality does not need to know about searchText: it follows entirely from name and address, so two rows that are equal today have the same text. SydaTraCustomerListItem keeps constructing rows with the same three arguments, passing null for an empty address.

Tests should pin the example row with "harbour jose", "MÜL 12" and "jose 14", a row with a null address, the straddling "muller12", and both forms of blank query. One list test should check that order is preserved and that the input list is not modified. An accent typed as a separate combining character should match its precomposed form. The header comment also has to mention searching, since it describes what the class and its companion are for.

@@ -1,12 +1,18 @@
 /*
  * Immutable UI model for a customer row holding an icon, a name and an optional address, with
  * equals, hashCode and toString over all three fields. Its companion also holds the NodeType
- * switch table that SydaTraCustomerListItem reads to pick transport icons.
+ * switch table that SydaTraCustomerListItem reads to pick transport icons. Rows can be searched by
+ * free text over name and address, one at a time or as a list through the companion.
  */
 package app.sydatra.coroutines;
 
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeType;
 
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,24 @@
     public final DrawableValue icon;
     public final String name;
     public final String address;
+    // Folded name and address, derived from those two fields and so left out of equality.
+    private final String searchText;
 
     public static final class Companion {
+
+        // Returns the rows that match the query as a new list, in the order given.
+        public final List<SydaTraCustomerListItemUiModel> filterRows(
+                List<SydaTraCustomerListItemUiModel> rows, String query) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            String[] words = searchWords(query);
+            List<SydaTraCustomerListItemUiModel> matching = new ArrayList<>();
+            for (SydaTraCustomerListItemUiModel row : rows) {
+                if (row.containsAll(words)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
 
         public static final class WhenMappings {
             public static final int[] $SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$transportation$NodeType;
@@ -44,6 +66,8 @@
         this.icon = drawableValue;
         this.name = name;
         this.address = address;
+        // The line break keeps a query word from matching across the end of the name.
+        this.searchText = foldForSearch(address == null ? name : name + "\n" + address);
     }
 
     @Override
@@ -78,4 +102,37 @@
         }
         return Intrinsics.areEqual(address, other.address);
     }
+
+    // True when every word of the query occurs in the name or the address, ignoring case and
+    // Latin accents. A blank query matches every row.
+    public boolean matchesSearch(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return foldForSearch(query).split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0300 to U+036F are the combining accents that NFD splits off Latin letters.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
